A few mnemonics in the instruction table can only be found under one spelling, and any other spelling throws "No Such Instruction". The compare-string row is stored as CMP_STR, although every other CMP/ row uses a slash. The two divide-step rows are stored as DIVOS and DIVOU with a letter O, while DIV1 uses a digit. A parser that writes these the way the neighbouring rows suggest, as CMP/STR, DIV0S or DIV0U, currently gets an exception.

The lookup should also accept these alternative spellings and return the same timing rows. Every name that resolves today must keep resolving exactly as it does now.

Today getInstInfo walks the list once. It calls equals(name, opTypes) on each row and returns the first row that accepts. If no row accepts, it builds a message from the name as passed plus one rendered code per operand and throws a checked Exception. The name is compared only through InstInfo.equals, which probably matches the mnemonic exactly. So a spelling that differs from the table by one character can never match.

The table itself shows where this hurts. The compare group has CMP/EQ, CMP/HS, CMP/GE, CMP/HI, CMP/GT, CMP/PL and CMP/PZ, all with a slash, and then CMP_STR with an underscore. The comment next to that row already admits there is no slash spelling. Likewise DIV1 is spelled with a digit, but the next two rows are DIVOS and DIVOU with a letter O. The caller passes whatever op_name its parser produced straight into getInstInfo. A source that writes CMP/STR or DIV0U therefore fails the whole lookup, even though the table has a row with the right codes and timings.

One option is to rename the rows in the table. That would break any caller that already sends CMP_STR or DIVOS, and those names work today and must keep working. Another option is to duplicate the rows under the second spelling. That would double the places a timing has to be kept in step, which the MOV.W, LDC and STC blocks already show is easy to get wrong. A third option is to normalise names, for example by turning underscores into slashes or O into 0. That is too broad. It would rewrite names such as NOP or the P-group mnemonics that are correct as they stand, and it could make one name match a row it never matched before.

So I want a small fixed map from alternative spelling to table spelling, built once in the constructor next to the list and kept private. Unlike the list, nothing outside the class can change it. The entries are CMP/STR to CMP_STR, DIV0S to DIVOS and DIV0U to DIVOU. Each key is a spelling no row uses, and each value is a mnemonic that is present.

The order of the two scans matters. I keep the first scan exactly as it is, under the name as passed. Only when it returns nothing do I look the name up in the map and, if there is a target, scan again under the target with the same opTypes. Any name that resolves today is answered by the first scan with the same row, so existing callers see no difference. A row later added under the slash or digit spelling would also win over the alias without touching the map. To avoid writing the loop twice, I move it into a private helper that returns null on a miss. getInstInfo then calls it once or twice. The fail-fast iteration and the first-match rule stay inside that helper unchanged.

The failure path keeps its message. It still starts from name, so a miss on an aliased spelling reports the spelling the caller used, not the table spelling, which is what a user needs in order to find their own source line. The loop over opTypes and the exception type are untouched. A null name is fine for the map: HashMap.get(null) returns null, so the alias step is skipped and the code falls through to the same message as before. A null opTypes still fails in the message loop as it does now. An alias is a single hop, and the target is never looked up in the map again.

Two examples with the code values the table comments give (reg is 1, value is 2, imm is 0). Today getInstInfo("CMP/STR", {1, 1}) matches nothing and throws "No Such Instruction : CMP/STR" followed by two rendered codes. With the map, the first scan still misses, the map yields CMP_STR, and the second scan returns the CMP_STR row carrying 1, 5. Today getInstInfo("DIV0U", {}) throws with the message "No Such Instruction : DIV0U". Afterwards it returns the DIVOU row with 1, 5. Finally, getInstInfo("CMP/STR", {1}) misses under both spellings and still throws, with the message built from CMP/STR and one code.

The comments beside CMP_STR and the DIVOS/DIVOU rows become false or incomplete once aliases exist. I update them to say those rows are also reached through the alias lookup. The getInstInfo javadoc now mentions the possible second walk. The constructor gains one assignment. Because it runs during class initialisation like the list, the map is published the same way and needs no locking.

A test should pin down four things. First, each alias returns the very same InstInfo object as a lookup under the table spelling with the same codes. Second, the table spellings CMP_STR, DIVOS and DIVOU still resolve unchanged. Third, an aliased name with the wrong codes still throws, and the message starts with the alias spelling. Fourth, an unrelated unknown name produces exactly the message it produces today.

@@ -12,7 +12,9 @@
 import static net.cydelix.mics.processor.gdb.InstInfo.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shared table of instruction forms, each a mnemonic plus operand type codes and trailing int
@@ -32,6 +34,12 @@
      * never rebuilt.
      */
     private static SHInstList instance = new SHInstList();
+    /**
+     * Alternative spellings of mnemonics, each mapped to the spelling used in the table. It is
+     * consulted only after a scan under the name as passed finds nothing, and it is never changed
+     * after construction.
+     */
+    private Map aliases;
 
     /**
      * Private, so getInstance is the only way to reach the table.
@@ -41,6 +49,8 @@
         // table is built and then receives the finished list as a whole. initInstInfo builds into
         // its own local list, which shadows this field.
         list = initInstInfo();
+        // The alias map is built once, alongside the table, and only read afterwards.
+        aliases = initAliases();
     }
 
     /**
@@ -53,21 +63,19 @@
     }
     /**
      * Finds the entry for a mnemonic and its operand type codes by walking the whole list, so each
-     * call costs time proportional to the table size. It throws when no entry matches.
+     * call costs time proportional to the table size. If nothing matches under the name as passed
+     * and the name is a known alternative spelling, the list is walked once more under the table
+     * spelling with the same codes. It throws when neither walk matches.
      */
     public InstInfo getInstInfo(String name, int[] opTypes) throws Exception {
-        // The list itself is iterated, not a copy. If the list is structurally changed while a
-        // scan is running, ArrayList's fail-fast iterator can throw
-        // ConcurrentModificationException.
-        Iterator iter = list.iterator();
-        while(iter.hasNext()) {
-            // A null element in the list would make the equals call below throw
-            // NullPointerException, because the call is made on the element itself.
-            InstInfo info = (InstInfo) iter.next();
-            // The scan returns the first entry that equals accepts, so table order decides which
-            // entry wins when several could match. A later row with the same mnemonic and codes is
-            // reached only if equals rejects every earlier one.
-            if(info.equals(name, opTypes)) return info;
+        InstInfo info = findInstInfo(name, opTypes);
+        if(info != null) return info;
+        // A miss under the name as passed is retried once under the table spelling. The alias is
+        // never tried first, so a row added later under the alternative spelling itself wins.
+        String canonical = (String) aliases.get(name);
+        if(canonical != null) {
+            info = findInstInfo(canonical, opTypes);
+            if(info != null) return info;
         }
         // The message starts from the mnemonic exactly as passed in. If the name is null and no
         // row accepted it, string concatenation renders it as the text null rather than throwing.
@@ -84,6 +92,38 @@
         // A miss is reported as a plain checked Exception, so callers must catch or declare it
         // rather than test for null.
         throw new Exception("No Such Instruction : " + result);
+    }
+    /**
+     * Walks the list once and returns the first entry that equals accepts, or null when none does.
+     */
+    private InstInfo findInstInfo(String name, int[] opTypes) {
+        // The list itself is iterated, not a copy. If the list is structurally changed while a
+        // scan is running, ArrayList's fail-fast iterator can throw
+        // ConcurrentModificationException.
+        Iterator iter = list.iterator();
+        while(iter.hasNext()) {
+            // A null element in the list would make the equals call below throw
+            // NullPointerException, because the call is made on the element itself.
+            InstInfo info = (InstInfo) iter.next();
+            // The scan returns the first entry that equals accepts, so table order decides which
+            // entry wins when several could match. A later row with the same mnemonic and codes is
+            // reached only if equals rejects every earlier one.
+            if(info.equals(name, opTypes)) return info;
+        }
+        return null;
+    }
+    /**
+     * Builds the alternative spellings. Each key is a spelling that no row of the table uses, and
+     * each value is a mnemonic that does appear in the table.
+     */
+    private Map initAliases() {
+        Map aliases = new HashMap();
+        // The other CMP/ rows use a slash, so this one is accepted with a slash as well.
+        aliases.put("CMP/STR", "CMP_STR");
+        // DIV1 is spelled with a digit, so the digit spelling of these two is accepted as well.
+        aliases.put("DIV0S", "DIVOS");
+        aliases.put("DIV0U", "DIVOU");
+        return aliases;
     }
     /**
      * Builds the table in lookup order, and that order matters because lookups stop at the first
@@ -183,10 +223,13 @@
         list.add(new InstInfo("CMP/GT", new int[]{reg, reg}, 1, 5));
         list.add(new InstInfo("CMP/PL", new int[]{reg}, 1, 5));
         list.add(new InstInfo("CMP/PZ", new int[]{reg}, 1, 5));
-        // The table has no slash spelling of this mnemonic. The underscore form is the only one
-        // these rows can match.
+        // The table has no slash spelling of this mnemonic. A query for CMP/STR is answered from
+        // this row through the alias lookup in getInstInfo, after a scan under the slash spelling
+        // finds nothing.
         list.add(new InstInfo("CMP_STR", new int[]{reg, reg}, 1, 5));
         list.add(new InstInfo("DIV1", new int[]{reg, reg}, 1, 5));
+        // DIVOS and DIVOU are also reached under the digit spellings DIV0S and DIV0U through the
+        // alias lookup in getInstInfo.
         list.add(new InstInfo("DIVOS", new int[]{reg, reg}, 1, 5));
         // DIVOU takes a zero-length code array, so it is matched by a query that carries no
         // operand codes.
